The positive-rate summary rows carry their rate only as preformatted text, for example "10.5%". Anyone who wants to rank departments or examination items by positive rate has to parse that text themselves. Sorting on the text directly gives the wrong order, because "10.5" sorts before "9.5". The row should offer a way to read its rate as a number, and a ready-made ordering that puts the highest rate first. Rows with a missing or unreadable rate should go last rather than fail. The displayed text and everything built from it must stay exactly as it is.

The row keeps `percentage` as a `String`. The service sets it from an already formatted `result` and shows it unchanged. The field's own comment warns that comparing or summing needs a parse first, because text order puts "10.5" before "9.5". The class gives no help with that parse, though. Every caller that wants to rank rows by rate has to repeat the trimming and number parsing, and decide for itself what to do with bad text. A positive-rate summary is exactly the thing people want to sort by rate, so I think the row itself should own that knowledge.

I want two additions. The first is an instance method that returns the rate as a `Double`, or null when there is none. The second is a static `Comparator<MasculineTotal>` that orders rows by that value, highest first. I call the method `percentageValue()` rather than `getPercentageValue()` on purpose. The class is a serializable bean and is very likely turned into JSON or template data through its getters. A new getter would quietly add a `percentageValue` property to every serialized row, and consumers would notice that. A plain method name keeps the bean's property set unchanged.

I also considered changing the field to a number and formatting it on output. That would break `setPercentage(String)` and the service, which passes text. It would also change what the getter returns to the display layer, so I keep the text as the source of truth and only derive a number from it.

The parse has to be lenient. I don't know for certain whether the service's `result` carries a trailing "%". The name and the use as a display value suggest it probably does, so I trim, strip one trailing "%", and trim again. Null, blank, or text that `Double.valueOf` rejects all become null instead of throwing. A single bad row then cannot break a whole sort. `Double.valueOf` also accepts "NaN" and "Infinity". I leave those through, because `Double.compare` orders them consistently and they cannot occur from ordinary formatting anyway.

The comparator has to be total and stable in meaning. Two null values compare equal. A null value always sorts after a real one, in either argument position. Otherwise the comparator uses `Double.compare(right, left)`, so larger rates come first. I write it as an anonymous class, not a lambda, to match the older style of the file (`Lists.newArrayList()`). Because it is a static field, its not being serializable does not affect the row's `Serializable` contract or `serialVersionUID`.

Here is an example. Take two rows with percentage "9.5%" and "10.5%". Today, sorting them by `getPercentage()` with natural string order puts "10.5%" first, because '1' is less than '9'. That looks right here only by accident. With "9.5%" and "20%" the text order gives "20%" before "9.5%", but with "9.5%" and "100%" it gives "100%" first by the same character accident. With "15%" and "9.5%" text order puts "15%" first, while ascending numeric order would put 9.5 first. With the new lines, `percentageValue()` gives 10.5 and 9.5, and `PERCENTAGE_DESC` puts 10.5 first, always by numeric value. A row whose percentage is "" or null yields null and lands after both.

Nothing the service does today changes. `setPercentage`, `getPercentage`, `columnList` and the other fields behave the same, and the new members are opt-in. Besides the import for `Comparator`, the only other place that needs attention is the percentage field's comment. It currently says only that a parse is needed, so I extend it to point at the method and the ordering that now do it.

A test should pin down the parse for "10.5%", " 9.5 % ", "12" and "abc", and for an empty string and null. The last three should give null. It should also sort a list of rows with rates "9.5%", "10.5%", null and "20%" and expect the order 20, 10.5, 9.5, then the null row. Finally it should check that compare is symmetric when exactly one side is null.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +16,25 @@
 	 * 阳性率汇总查询
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders rows by numeric rate, highest first. Rows whose rate is missing or cannot be read
+	 * go last.
+	 */
+	public static final Comparator<MasculineTotal> PERCENTAGE_DESC = new Comparator<MasculineTotal>() {
+		@Override
+		public int compare(MasculineTotal left, MasculineTotal right) {
+			Double leftValue = left.percentageValue();
+			Double rightValue = right.percentageValue();
+			if (leftValue == null) {
+				return rightValue == null ? 0 : 1;
+			}
+			if (rightValue == null) {
+				return -1;
+			}
+			return Double.compare(rightValue, leftValue);
+		}
+	};
 	
 	private String isMasculine; // 检查结果
 	private String isMasculineName;
@@ -33,7 +53,8 @@
 	private Integer examineDoctorTotal; // 阳性例数
 	/**
 	 * The rate is kept as preformatted text and shown unchanged. Comparing or summing needs a
-	 * parse first, because text order puts "10.5" before "9.5".
+	 * parse first, because text order puts "10.5" before "9.5". percentageValue() does that
+	 * parse, and PERCENTAGE_DESC sorts rows by it.
 	 */
 	private String percentage;
 	/**
@@ -114,6 +135,27 @@
 	public void setPercentage(String percentage) {
 		this.percentage = percentage;
 	}
+	/**
+	 * Reads the rate text as a number. Surrounding blanks and one trailing "%" are ignored.
+	 * Null, blank or unreadable text gives null.
+	 */
+	public Double percentageValue() {
+		if (percentage == null) {
+			return null;
+		}
+		String text = percentage.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public List<String> getColumnList() {
 		return columnList;
 	}
